A collapsed filter row shows only its first six chips, so a filter selected further down the list disappears behind the toggle. The user then sees filtered results with no sign of which filter is active. A collapsed row should keep its first six chips and also show every selected entry after them, in list order, before the toggle. Expanding must still show every entry once, in order, and each chip must report its own entry when tapped. When collapsing would hide nothing, the row should carry no toggle, whether it is collapsed or expanded.

The collapsed row is built in bindFilterItems by a loop that counts up from zero and adds a chip while index <= maxVisibleCount. With maxVisibleCount at 5, that means indexes 0 through 5. The first entry past that point takes the else branch, which appends showMoreView and breaks out of the loop. Selection plays no part in which chips appear. It is read from guidedFilterItemList only to draw a chip that has already been chosen by position.

That is the cause of the problem. Selected state is the most useful thing a collapsed filter row can say, and the loop stops before it looks at any entry after the sixth. Take ten entries with only index 8 selected. Today the collapsed layout gets chips 0, 1, 2, 3, 4, 5 and then the toggle, seven children in all, none of them drawn as selected. The user has to expand the row to find out that a filter is active.

The rule I want is small: an entry is visible in a collapsed row if its index is at most maxVisibleCount, or if it is selected. For the same ten entries the collapsed layout then holds chips 0 through 5, chip 8 and the toggle, eight children. If nothing past the sixth entry is selected, the rule picks the same six chips and the toggle still follows them, so the ordinary row looks as it does today.

I considered moving selected entries to the front instead, which would keep the row at six chips. I rejected it because the models and guidedFilterItemList are indexed in parallel, and the click handler looks up the entry by index. Reordering would need a mapping between the two or a sorted copy of both. It would also make chips jump around as the user selects them. Keeping list order and letting the row grow by the number of late selections is easier to follow, both on screen and in the code.

The toggle needs its own decision. Today it appears as soon as there is a seventh entry. Under the new rule that is too eager: with seven entries and index 6 selected, all seven chips are visible while collapsed, and a show more label would reveal nothing. So the toggle is appended only if at least one entry past the limit is unselected, meaning that collapsing really leaves something out.

I apply the same test to an expanded row that is being bound. With those seven entries expanded, the present code shows seven chips and a show less label, and tapping it would now hide nothing. Dropping the toggle there is a visible difference, but it is the consistent one. The expanded flag itself is left alone, so if the seventh entry is later deselected and the row is bound again, the toggle returns.

In bindFilterItems, the present expanded path first builds the collapsed row with its toggle, then calls addRemainingItems to take the toggle off and add the rest. Once the collapsed row can contain late chips, building that tail only to discard it is wasteful. I read the expanded flag once, add every entry when it is set and only the collapsed-visible ones otherwise, and settle the toggle afterwards. The call to scrollListOnce(position) still happens for an expanded row when a listener is set.

addRemainingItems is the part that would break if I changed only the loop. It removes exactly one child, the last, and then appends everything from index 6 on. On the new collapsed row for the ten-entry example, that would strip the toggle but leave chip 8 in place, then add 6, 7, 8 and 9. The user would see entry 8 twice, the first time out of order.

The fix is to remove children from the end until only maxVisibleCount + 1 remain, and then append the tail as before. In the example, eight children go down to six, four chips are added and the toggle comes back, which makes eleven children in list order. Because the first six chips are always present when a tail exists, cutting by child count is safe here. Removing from the end also means no earlier position shifts during the loop. The few chips rebuilt this way are cheap compared with working out insertion points between them.

Both methods construct a chip in the same way: a new FilterItemView, a bindItem call with the model and the selected flag, and a click listener that captures the index. I want that in one place, because a late chip can now be created from either path and must behave the same in both. The index passed in is the entry's index, never its child position. In the collapsed example, chip 8 sits at child position 6, and a tap on it must still report entry 8.

Sharing the construction means that onFilterItemClick receives lists typed as List<? extends ApiDataInfo>, which addRemainingItems already takes, so I widen that parameter. Existing calls with a plain List<ApiDataInfo> still compile. onMoreFilterItemClick is no longer needed by the chips built here, but it is public and static, so I keep it and correct its comment. The signatures of bindFilterItems and addRemainingItems do not change. FilterViewHolder3 and PriceRangeViewHolder both extend this class and probably call these methods from their bind, so they pick up the behaviour without being touched.

Appending the toggle keeps the existing parent check, since adding a child that already has a parent throws. The collapse branch needs no new logic: it clears the flag and then calls bindFilterItems, which reads the current selection. A user who expands, selects a late entry and collapses keeps that chip in view, provided the selected flag has been updated by then. That update probably happens in the results listener and still has to be checked.

One assumption becomes slightly stronger. The collapsed loop used to stop at the seventh entry, whereas it now reads the selected flag of every entry, so a model list longer than guidedFilterItemList would fail while collapsed as well. The class already states that the two must line up, and expanding indexes both lists across the full range anyway. I prefer to rely on that contract rather than quietly hide a mismatch.

Tests should pin down the child sequence for a few rows. Six entries give six chips and no toggle. Ten with none selected give six chips and the toggle, and ten with index 8 selected add chip 8 before the toggle. Seven with index 6 selected give seven chips and no toggle, collapsed or expanded. Beyond that, expanding the index 8 row should yield each entry exactly once, collapsing it should bring back the eight children, and tapping the late chip should hand entry 8 to the listener.

@@ -4,7 +4,8 @@
  * same order. bindFilterItems, addRemainingItems and the chip click handlers index that model list
  * and guidedFilterItemList in parallel, so the two must line up. bindShowMore creates the
  * showMoreView that the other methods append, so it has to run before them, and its click flips
- * the expanded flag through toggleFilterExpansion.
+ * the expanded flag through toggleFilterExpansion. A collapsed row keeps selected chips in view
+ * even when they lie past the collapsed limit, so an active filter is never hidden.
  */
 package unnamed;
 
@@ -38,13 +39,13 @@
     public FilterListScroller filterListener;
     /**
      * Replaced by a new view on every bindShowMore call; it holds the show more or show less label
-     * and is appended after the chips.
+     * and is appended after the chips when collapsing the row leaves out at least one entry.
      */
     public ShowMoreView showMoreView;
     /**
-     * Collapsed rows show chips for indexes 0 through maxVisibleCount, so six chips. With seven or
-     * more entries the seventh is replaced by showMoreView, while exactly six entries show all
-     * chips and no toggle.
+     * Collapsed rows always show chips for indexes 0 through maxVisibleCount, so six chips. From
+     * the seventh entry on they show only the selected ones, in list order, followed by
+     * showMoreView if any entry is left out. Six or fewer entries show all chips and no toggle.
      */
     public final int maxVisibleCount = 5;
 
@@ -59,6 +60,27 @@
      * Supplies the Context used to build every chip and the toggle view.
      */
     public abstract Context getContext();
+
+    /**
+     * Tells whether a collapsed row shows the entry at index. The first maxVisibleCount + 1 entries
+     * always show, later ones only while they are selected.
+     */
+    private boolean isVisibleWhenCollapsed(List<? extends ApiDataInfo> filterList, int index) {
+        return index <= maxVisibleCount || filterList.get(index).selected;
+    }
+
+    /**
+     * Tells whether collapsing leaves out at least one of the first itemCount entries. If it does
+     * not, a toggle would change nothing on screen.
+     */
+    private boolean hasItemsToCollapse(List<? extends ApiDataInfo> filterList, int itemCount) {
+        for (int index = maxVisibleCount + 1; index < itemCount; index++) {
+            if (!isVisibleWhenCollapsed(filterList, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the toggle label from the current expanded state: show less when expanded, show more
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Clears flowLayout and rebuilds the collapsed chips from list, taking each chip's selected
-     * state from the same index of guidedFilterItemList. If the filters are expanded, it then adds
-     * the remaining chips and calls filterListener.scrollListOnce(position).
+     * Clears flowLayout and rebuilds the chips from list, taking each chip's selected state from
+     * the same index of guidedFilterItemList. Expanded filters get a chip for every entry and a
+     * call to filterListener.scrollListOnce(position). Collapsed filters get the first
+     * maxVisibleCount + 1 chips and the selected ones after them.
      */
     public final void bindFilterItems(final FlowLayout flowLayout,
                                       final SearchResultsListener resultsListener,
@@ -149,44 +172,26 @@
             return;
         }
 
-        int index = 0;
-        for (FilterItemModel filterItemModel : list) {
-            if (index <= maxVisibleCount) {
-                final FilterItemView filterItemView = new FilterItemView(getContext(), null, 0, 6, null);
-                // Captured by the click lambda, which needs an effectively final copy of the
-                // changing index.
-                final int itemIndex = index;
-
-                boolean isSelected = guidedFilterItemList.get(index).selected;
-                filterItemView.bindItem(list.get(index), isSelected);
-
-                filterItemView.setOnClickListener(view ->
-                        onFilterItemClick(resultsListener, guidedFilterItemList, itemIndex, position, toggleState, view)
-                );
-
-                flowLayout.addView(filterItemView);
-            } else {
-                // showMoreView is added only when it has no parent, since ViewGroup.addView throws
-                // for a child that already has one. The loop stops at the first entry it does not
-                // show.
-                ViewParent parent = showMoreView != null ? showMoreView.getParent() : null;
-                if (parent == null) {
-                    flowLayout.addView(this.showMoreView);
-                }
-                break;
-            }
-            index++;
-        }
-
-        // If expanded, add remaining items and notify listener
-        if (expandableApplicableFilters.isExpanded()) {
-            // More than six entries means index 6 exists, the first one the collapsed loop
-            // skipped. addRemainingItems then takes the toggle off the end and puts it back after
-            // the added chips.
-            if (guidedFilterItemList.size() > maxVisibleCount + 1) {
-                addRemainingItems(flowLayout, guidedFilterItemList, resultsListener, position, toggleState, list);
-            }
-
+        final boolean isExpanded = expandableApplicableFilters.isExpanded();
+        final int itemCount = list.size();
+
+        for (int index = 0; index < itemCount; index++) {
+            // A collapsed row can skip entries past the limit, so a chip's child position may
+            // differ from its entry index. The chip is always built from the entry index.
+            if (isExpanded || isVisibleWhenCollapsed(guidedFilterItemList, index)) {
+                flowLayout.addView(createFilterItemView(
+                        guidedFilterItemList, resultsListener, index, position, toggleState, list));
+            }
+        }
+
+        // The same test serves both states, so an expanded row offers show less only when
+        // collapsing would hide something.
+        if (hasItemsToCollapse(guidedFilterItemList, itemCount)) {
+            appendShowMoreView(flowLayout);
+        }
+
+        // If expanded, notify listener
+        if (isExpanded) {
             FilterListScroller filterChangeListener = this.filterListener;
             if (filterChangeListener != null) {
                 filterChangeListener.scrollListOnce(position);
@@ -198,7 +203,7 @@
      */
     public static final void onFilterItemClick(
             SearchResultsListener resultsListener,
-            List<ApiDataInfo> guidedFilterItemList,
+            List<? extends ApiDataInfo> guidedFilterItemList,
             int index,
             int position,
             int toggleState,
@@ -206,6 +211,39 @@
 
         if (resultsListener != null) {
             resultsListener.onDataLoaded(guidedFilterItemList.get(index), position, toggleState);
+        }
+    }
+
+    /**
+     * Builds the chip for the entry at itemIndex, which indexes both list and filterList, so
+     * filterList needs at least as many entries. A tap reports that same entry.
+     */
+    private FilterItemView createFilterItemView(
+            List<? extends ApiDataInfo> filterList,
+            SearchResultsListener resultsListener,
+            int itemIndex,
+            int position,
+            int toggleState,
+            List<FilterItemModel> list) {
+
+        final FilterItemView filterItemView = new FilterItemView(getContext(), null, 0, 6, null);
+
+        filterItemView.bindItem(list.get(itemIndex), filterList.get(itemIndex).selected);
+        filterItemView.setOnClickListener(view ->
+                onFilterItemClick(resultsListener, filterList, itemIndex, position, toggleState, view)
+        );
+
+        return filterItemView;
+    }
+
+    /**
+     * Adds showMoreView as the last child, but only when it has no parent, since ViewGroup.addView
+     * throws for a child that already has one.
+     */
+    private void appendShowMoreView(FlowLayout flowLayout) {
+        ViewParent parent = showMoreView != null ? showMoreView.getParent() : null;
+        if (parent == null) {
+            flowLayout.addView(this.showMoreView);
         }
     }
 
@@ -241,8 +279,8 @@
         if (isExpanded) {
             // Collapse
             expandableApplicableFilters.setExpanded(false);
-            // The flag is cleared first so this rebuild takes the collapsed path and does not
-            // re-add the remaining chips.
+            // The flag is cleared first so this rebuild takes the collapsed path and, past the
+            // limit, re-adds only the selected chips.
             bindFilterItems(flowLayout, resultsListener, position, toggleState, expandableApplicableFilters, list);
 
             if (this.showMoreView != null) {
@@ -273,10 +311,11 @@
     }
 
     /**
-     * Assumes the last child of flowLayout is showMoreView: it removes that child, appends chips
-     * for indexes maxVisibleCount + 1 up to list.size() - 1, then re-adds the toggle at the end.
-     * For ten entries that is indexes 6 to 9, four chips. With six or fewer entries the loop adds
-     * nothing and only the toggle is moved.
+     * Assumes flowLayout holds a collapsed row: the first maxVisibleCount + 1 chips, then any
+     * selected chips past them, then showMoreView. It removes everything after those first chips,
+     * appends chips for indexes maxVisibleCount + 1 up to list.size() - 1, then re-adds the toggle
+     * at the end. For ten entries that is indexes 6 to 9, four chips, whichever of them were
+     * already showing. With six or fewer entries no chip is added.
      */
     public final void addRemainingItems(
             FlowLayout flowLayout,
@@ -293,38 +332,23 @@
         if (list == null) {
             return;
         }
-        flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
         int firstGap = maxVisibleCount + 1;
         int size = list.size();
 
+        // Selected chips past the limit go too; the loop below adds them back in list order.
+        while (flowLayout.getChildCount() > firstGap) {
+            flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+        }
+
         for (int index = firstGap; index < size; index++) {
-
-            final FilterItemView filterItemView =
-                    new FilterItemView(getContext(), null, 0, 6, null);
-
-            // filterList is indexed with the same index as list, so it needs at least as many
-            // entries.
-            filterItemView.bindItem(list.get(index), filterList.get(index).selected);
-
-            final int itemIndex = index;
-            filterItemView.setOnClickListener(view ->
-                    onMoreFilterItemClick(
-                            resultsListener,
-                            filterList,
-                            itemIndex,
-                            position,
-                            toggleState,
-                            view
-                    )
-            );
-
-            flowLayout.addView(filterItemView);
-        }
-        flowLayout.addView(showMoreView);
-    }
-
-    /**
-     * Same as onFilterItemClick, for chips added by addRemainingItems.
+            flowLayout.addView(createFilterItemView(
+                    filterList, resultsListener, index, position, toggleState, list));
+        }
+        appendShowMoreView(flowLayout);
+    }
+
+    /**
+     * Same as onFilterItemClick, which the chips built here use; kept for outside callers.
      */
     public static final void onMoreFilterItemClick(
             SearchResultsListener resultsListener,
